The instant-app check in PackageQuery only answers for whoever is on the other end of the current binder call. Code that wants to ask about a specific app has no way to do it. This includes code that saved a caller's uid earlier and checks it later on another thread, and code that only has a package name, for example from an intent or a stored record. Outside a binder transaction the existing check quietly reports our own app's status instead. We need a way to check a given uid or a given package name. It should follow the same rules as the current check: our own app through the detector, no per-package check before Oreo, and unknown uids counting as not instant. The current call-based check must keep behaving exactly as it does now.

Today `isCallingInstantApp()` does three things in one body. It reads `Binder.getCallingUid()`. If that uid equals `android.os.Process.myUid()`, it asks `InstantAppDetector.isInstantApp(context)`. Otherwise, on Oreo and later, it resolves the uid with `getNameForUid` and asks `PackageManager.isInstantApp` for that name. A null name, or any pre-Oreo device, gives false. The rule for turning a uid into an instant-app answer is sound, but it is locked behind the binder call. The only uid it can ever judge is the one of the current transaction.

That limits the class in ways a caller cannot work around. A service that records the calling uid in `onBind` or in a provider call, and acts on it later from a handler, gets the wrong answer if it calls `isCallingInstantApp()` at that point. There is no incoming transaction, so the uid is our own and the method reports our own status. The same happens to any caller that holds a package name rather than a uid. It has to repeat the Oreo check and the own-app special case itself, and the class exists precisely to keep those rules in one place.

I want to split the uid rule out into a public `isInstantApp(int uid)` that contains exactly the logic the current method has. `isCallingInstantApp()` then becomes a one-line delegation with `Binder.getCallingUid()` as the argument. That keeps the call-based behaviour identical by construction. It is the same comparison with `myUid()`, the same detector call, the same `ApiLevel.isAtLeastOreo()` gate before `getNameForUid`, and the same false for a null name. Callers already rely on `isCallingInstantApp()` returning true when called directly in the app's own process. That path still goes through the own-uid branch and the detector.

Next to it I add `isInstantApp(String packageName)`. The natural counterpart of "our own uid" is our own package name. When the name equals `context.getPackageName()` I route it to `InstantAppDetector.isInstantApp(context)` as well. The uid and name paths then give the same answer for our own app, and the package manager is not queried for something the detector already knows. Any other name follows the same Oreo rule as the uid path: before Oreo the answer is false, and from Oreo on it is `getPackageManager().isInstantApp(packageName)`.

I considered making the uid method resolve the name and then call the package-name method, to share more code. I decided against it. On pre-Oreo devices that would call `getNameForUid` for every foreign uid, and today that call is never made there. The own-package comparison would also be evaluated on a name that can never match, because the uid already differs from ours. Keeping the Oreo gate first in the uid method preserves the current sequence of package-manager calls exactly. Each method stays small enough that the duplication is two lines.

An overload pair named `isInstantApp` matches the `PackageManager` method of the same name that the class already wraps. The int and String signatures cannot be confused at a call site. The existing `getApplicationInfo` and `getPackageInfo` are untouched, and so are the constructor and the public `context` field. The class javadoc currently says the wrapper checks "whether the caller is an instant app". I widen that sentence so it no longer claims that the caller is the only thing it can check. The comments inside the old body move with the logic into `isInstantApp(int)`, reworded so they talk about "the uid" rather than "the current call".

There are a few edge cases. A shared user id makes `getNameForUid` return something that is not a plain package name. Today that string is handed to `isInstantApp`, and after the split it still is, so nothing changes there. A uid with no package yields null and stays false. `isInstantApp(String)` for a name that is not installed goes straight to the package manager on Oreo, as any caller doing it by hand would. I do not add a null guard for the name because the parameter is annotated `@RecentlyNonNull`, like the other methods here.

Here are two examples. Suppose a provider records uid 10123, which belongs to an instant app, and later checks it from a worker thread on an Oreo device. Today the only option, `isCallingInstantApp()`, sees `Binder.getCallingUid()` equal to our own uid and returns whatever the detector says about us, for instance false. With the new method, `isInstantApp(10123)` skips the own-uid branch, resolves the name and returns the package manager's true. For a package-name example, `isInstantApp(context.getPackageName())` returns the detector result, the same value `isCallingInstantApp()` gives outside a transaction. `isInstantApp("no.such")` on a pre-Oreo device returns false without touching the package manager.

Tests should pin down several things. `isCallingInstantApp()` and `isInstantApp(android.os.Process.myUid())` must agree. `isInstantApp` with the app's own package name must agree with them. A foreign package name must give false below Oreo. On Oreo and later the answer for a foreign uid or name must follow what the package manager reports, and a uid with no name must give false. The existing test expectation that a direct `isCallingInstantApp()` call returns true should hold unchanged.

No imports change. `Binder`, `ApiLevel`, `InstantAppDetector` and `PackageManager` are all already in use in this class, and `Context.getPackageName()` sits on the stored context the same way `getPackageManager()` does.

@@ -11,8 +11,8 @@
 import compat.ApiLevel;
 
 /**
- * Wrapper for the {@link PackageManager} methods that check package information, including a check whether the
- * caller is an instant app.
+ * Wrapper for the {@link PackageManager} methods that check package information, including checks whether the
+ * caller of the current binder transaction, a given uid or a given package is an instant app.
  */
 public class PackageQuery {
   /**
@@ -68,28 +68,54 @@
    * Check, in the current call, if we are being called from an instant app.
    *
    * @return true if the current call is coming from an instant app, false in other case.
+   * @see #isInstantApp(int)
    */
   public boolean isCallingInstantApp() {
     // Outside an incoming binder transaction this returns our own uid, so direct calls take the
-    // first branch.
-    final int callingUid = Binder.getCallingUid();
-    // Calls from our own process reuse the cached detector result instead of querying by package
-    // name.
-    if (callingUid == android.os.Process.myUid()) {
-      // API call comes from our application, check if we are instant or not.
+    // own-uid branch of isInstantApp(int).
+    return isInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Check whether the application running under the given uid is an instant app.
+   *
+   * @param uid the uid to check, for example one obtained earlier from {@link Binder#getCallingUid()}.
+   * @return true if the uid belongs to an instant app, false in other case.
+   */
+  public boolean isInstantApp(final int uid) {
+    // Our own uid reuses the cached detector result instead of querying by package name.
+    if (uid == android.os.Process.myUid()) {
+      // The uid is ours, check if we are instant or not.
       return InstantAppDetector.isInstantApp(context);
     } else {
-      // Before Oreo no per-package check is made, so callers from other processes always count as
-      // not instant.
+      // Before Oreo no per-package check is made, so other uids always count as not instant.
       if (ApiLevel.isAtLeastOreo()) {
-        // Look up the calling package by its uid and ask the package manager about it.
-        final String callingPackage = context.getPackageManager().getNameForUid(callingUid);
+        // Look up the package by its uid and ask the package manager about it.
+        final String packageName = context.getPackageManager().getNameForUid(uid);
         // A uid with no known package name yields null and is treated as not instant.
-        if (callingPackage != null) {
-          return context.getPackageManager().isInstantApp(callingPackage);
+        if (packageName != null) {
+          return context.getPackageManager().isInstantApp(packageName);
         }
       }
       return false;
     }
   }
+
+  /**
+   * Check whether the given package is an instant app.
+   *
+   * @param packageName The full name (i.e. com.google.apps.contacts) of a package.
+   * @return true if the package is an instant app, false in other case.
+   */
+  public boolean isInstantApp(@RecentlyNonNull final String packageName) {
+    // Our own package reuses the cached detector result, as the own-uid check does.
+    if (packageName.equals(context.getPackageName())) {
+      return InstantAppDetector.isInstantApp(context);
+    }
+    // Before Oreo no per-package check is made, so other packages always count as not instant.
+    if (!ApiLevel.isAtLeastOreo()) {
+      return false;
+    }
+    return context.getPackageManager().isInstantApp(packageName);
+  }
 }
